When a command element holds several children of the same part type, each accessor returns only the first of them. The class comments admit that the rest can only be reached by walking the children by hand. Callers need a supported way to get every child of a given part type in tree order, through `getRuleChildren`, with the same type test the accessors use.

Every accessor in this class is a single `findChildByClass` call. Its own comments describe the search: it walks from the first child through each next sibling and keeps the first child for which `Class.isInstance` holds. So when a command line carries two children of one type, the second one is invisible through the PSI contract. The shared javadoc above `getCommandRule` says so outright: the other matches "are reachable only by walking the children directly." The note on `getClusterLockRule` spells out the same limit for `MultiListHolder`. Any caller that needs all the parts has to write the sibling walk again, and has to get the type test right each time.

I want one public method on the element: `getRuleChildren(Class<T>)`. It returns every child that is an instance of the given type, in tree order, or an empty list. The other option the code suggests is a plural twin for each accessor, such as a list form of `getClusterLockRule`. That would double an already very long class, and each new method would still have to be declared on `CommandLine` to carry `@Override`. A single generic method covers every part type at once and changes no existing signature. It lives on the implementation only, so the interface and its existing accessors stay exactly as they are.

The method mirrors the accessors' search instead of reaching for a tree utility with slightly different bounds. It loops from `getFirstChild()` through `getNextSibling()`, tests with `type.isInstance`, and adds `type.cast(child)` to a fresh `ArrayList`. The type parameter is left unbounded, as `findChildByClass` is, so any class an accessor can be asked for is also accepted here. `ModifierBlock`, for instance, extends `PsiElement` directly. Whitespace and other leaf children simply fail the instance test. The method needs three imports: `PsiElement` for the loop variable, plus `ArrayList` and `List`. I also revise the shared javadoc so it no longer claims the extra matches are reachable only by hand. The first element of the returned list is probably always what the matching accessor returns, since both walk the same sibling chain and use the same test.

Take an element whose children are a `MultiListHolder` A, a whitespace leaf, then a `MultiListHolder` B. Today `getClusterLockRule()` gives A, and B can only be found by hand. With the change, that accessor still gives A, and `getRuleChildren(MultiListHolder.class)` gives [A, B]. For an element with no `ClusterTime` child, `getClusterTimeRule()` stays null and `getRuleChildren(ClusterTime.class)` gives an empty list, never null. A child whose class implements two searched interfaces appears in both lists, just as it can come back from both accessors.

A test should pin down five things. The list keeps tree order. Its first element is the same instance the matching accessor returns. A missing type yields an empty, non-null list. Leaves and children of other types are excluded. No existing accessor or visitor path changes behaviour.

@@ -9,6 +9,7 @@
 package com.midalia.widget.iedis2.psi.impl;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.midalia.widget.iedis2.base.RedisPsiElement;
 import com.midalia.widget.iedis2.psi.Negation;
@@ -201,6 +202,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Composite PSI element for a rule in the Redis command grammar, implementing every accessor
  * declared by CommandLine on one class. Each accessor looks its child up by type at call time. The
@@ -246,11 +250,27 @@
   }
 
   /**
+   * Returns every child that is an instance of the given type, in tree order, or an empty list
+   * when there is none. The type test is the same one the accessors below use, so the first
+   * element of the list is the child the matching accessor returns, and the rest are the matches
+   * that accessor leaves out.
+   */
+  @NotNull
+  public <T> List<T> getRuleChildren(@NotNull Class<T> type) {
+    // Walks the same sibling chain as findChildByClass, but keeps every match instead of
+    // stopping at the first.
+    List<T> result = new ArrayList<T>();
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (type.isInstance(child)) result.add(type.cast(child));
+    }
+    return result;
+  }
+
+  /**
    * The accessors below share one rule. Each returns the child that is an instance of the named
    * type, or null when the element has no such child, so callers must check before use. Matching
    * is by type alone, and the accessor's name plays no part in what is found. When several
-   * children match, only one element is returned; the others are reachable only by walking the
-   * children directly.
+   * children match, only the first in tree order is returned; getRuleChildren gives all of them.
    */
   @Nullable
   @Override
